The game-device screen accepts a title from whoever launches it, but the title never lasts: once the screen is ready it always puts the standard game title back. The description above the list cannot be set at all. A flow that opens this step for a slightly different purpose therefore shows the wrong wording.

Let a launcher's own title stay, and let it supply a description in the launch options under "Intents:extra_description". Missing or empty texts should fall back to today's game wording. Launches without options, and the screen when embedded in another host, must look exactly as they do now.

The launch method already promises something the screen does not deliver. It puts the game title into the options only when "Intents:extra_title" is absent, so a caller with its own title is clearly meant to keep it. Then onViewsReady calls setTitle with R.string.title_media_activity_template_game without looking at anything, and the caller's title is gone. The description has no such option: bindViews sets R.string.iclick_media_activity_template_game_text_0aeb every time.

Take a launch with "Intents:extra_title" set to "Second console". Today launch leaves that value alone, and onViewsReady then replaces it with the game title. With the change, onViewsReady looks the value up first and sets "Second console". If the same options also hold "Intents:extra_description" with "Pick the console in the bedroom", that text goes into descriptionView, where today the key means nothing and the standard text appears.

The simplest cure for the title would be to drop the setTitle call in onViewsReady and trust the host to show what launch passed. I don't want that, because the container fragment creates this screen directly with its constructor, without going through launch. In that case nobody has supplied a game title, and the setTitle call is probably the only thing that names the step. So the call stays, and only the text it uses becomes conditional. The description can follow the same rule, which keeps one lookup for both.

Where the options end up needs care. FragmentHostActivity.startFragment receives the bundle, and it probably either hands it to the fragment as arguments or leaves it in the extras of the activity's intent. I still have to check which, so the lookup tries the arguments first and the intent extras second. Both survive a recreation of the activity, so the wording should hold after a rotation without any saved state of my own.

Reading the intent extras blindly would be a mistake. When the screen sits inside the container, the activity's intent describes the container's launch and may well carry a title for that whole flow. Picking it up would change a title that is right today. launch already stamps the options with this class's name under "extra_className", so I accept a bundle only if it bears that name. An embedded instance finds no matching bundle and gets the game title and game description as before. This also means the title and class-name keys are used in more than one place, so the two existing literals become constants with unchanged values.

Fallback is decided on the text, not on the presence of the key. launch checks containsKey, so options holding the title key with null or "" pass through untouched, and the screen would otherwise show a blank title. Treating an empty text as missing gives the game title there. A string of spaces still counts as a text; I see no reason to judge the caller's wording beyond that. I read with getCharSequence, which also returns plain strings, so a caller may pass styled text. The default comes from getText, which keeps any styling in the resource just as passing the resource id does now.

Existing callers should notice nothing. The music step calls launch with null, which yields a fresh bundle containing the game title; the lookup finds that title, no description, and falls back to the standard text. The one deliberate difference is for a launcher that already passes a title: it will now see that title stay. That matches what the comment on launch says, and I extend the comment to cover the description as well.

The lookup relies on the fragment being attached, since it uses getActivity and getText. onViewsReady already depends on getActivity. bindViews takes the view, so it probably runs during view creation, when the fragment is attached, but that is worth confirming. Only the description key is public, because it is new and callers need a reliable way to spell it; the lookup helpers stay private to this screen.

A test should launch with null options and expect the two game texts, then with both texts set and expect exactly those. It should also launch with only a title, to pin that the description falls back on its own, and with an empty title, to pin the game title. The case most likely to break later is the embedded one: an activity whose intent carries a title under a different "extra_className" must still end up with the game title once this screen is ready.

@@ -4,6 +4,7 @@
  * Confirm stores the selection in the media category under key 4 via addOrReplace. Cancel clears
  * the selection and removes the key-4 entry. Each path launches the HDMI hub configuration screen
  * when its check, canSaveConfig or canLoadConfig, returns false.
+ * The title and description are the game wording unless the caller of launch supplies its own.
  */
 package com.jalrolor.app.smartlink.iclick.choose.activitytemplate.media;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melritor.app.kit.ui.activity.FragmentHostActivity;
@@ -23,17 +25,26 @@
 
 public class MediaActivityTemplateGameDeviceConfigFragment extends MediaActivityTemplateMovieDeviceConfigFragment {
     /**
+     * Key in the opts of launch for a text to show in place of the game description.
+     */
+    public static final String EXTRA_DESCRIPTION = "Intents:extra_description";
+
+    private static final String EXTRA_TITLE = "Intents:extra_title";
+    private static final String EXTRA_CLASS_NAME = "extra_className";
+
+    /**
      * Starts this screen in a host activity with the game title, unless opts already holds a
-     * title.
+     * title. A text under EXTRA_DESCRIPTION replaces the game description. An empty title or
+     * description counts as missing, and the screen then shows the game wording.
      */
     public static void launch(Context context, Bundle opts) {
         if (opts == null) {
             opts = new Bundle();
         }
-        if (!opts.containsKey("Intents:extra_title")) {
-            opts.putString("Intents:extra_title", context.getString(R.string.title_media_activity_template_game));
+        if (!opts.containsKey(EXTRA_TITLE)) {
+            opts.putString(EXTRA_TITLE, context.getString(R.string.title_media_activity_template_game));
         }
-        opts.putString("extra_className", MediaActivityTemplateGameDeviceConfigFragment.class.getName());
+        opts.putString(EXTRA_CLASS_NAME, MediaActivityTemplateGameDeviceConfigFragment.class.getName());
         FragmentHostActivity.startFragment(context, opts);
     }
 
@@ -43,7 +54,7 @@
         // The super call runs first so the inherited views, descriptionView included, are bound
         // before its text is changed.
         super.bindViews(view);
-        descriptionView.setText(R.string.iclick_media_activity_template_game_text_0aeb);
+        descriptionView.setText(getLaunchText(EXTRA_DESCRIPTION, R.string.iclick_media_activity_template_game_text_0aeb));
     }
 
     @Override
@@ -79,6 +90,30 @@
 
     @Override
     protected void onViewsReady() {
-        getActivity().setTitle(R.string.title_media_activity_template_game);
+        getActivity().setTitle(getLaunchText(EXTRA_TITLE, R.string.title_media_activity_template_game));
+    }
+
+    /**
+     * Returns the text given to launch under key, or the default text if there is none.
+     */
+    private CharSequence getLaunchText(String key, int defaultResId) {
+        CharSequence text = null;
+        Bundle opts = getArguments();
+        if (!isOwnLaunchOptions(opts)) {
+            opts = getActivity().getIntent().getExtras();
+        }
+        // Inside another host the intent describes that host, so its title must not be used here.
+        if (isOwnLaunchOptions(opts)) {
+            text = opts.getCharSequence(key);
+        }
+        return TextUtils.isEmpty(text) ? getText(defaultResId) : text;
+    }
+
+    /**
+     * Tells whether opts were prepared by launch of this class.
+     */
+    private static boolean isOwnLaunchOptions(Bundle opts) {
+        return opts != null
+                && MediaActivityTemplateGameDeviceConfigFragment.class.getName().equals(opts.getString(EXTRA_CLASS_NAME));
     }
 }
